The configuration list adapter does all of a group's binding inline in onBindViewHolder. It also builds a brand-new LinearLayoutManager for the nested parameter list every time a group is bound or rebound, even though that list is always laid out vertically in the same way. The rule that decides when a group uses color mode is a bare string comparison buried in the bind code. I want the one-time setup of each row separated from the per-group binding, and the color-group rule stated once in a single place. The behaviour seen on screen must stay exactly the same.

Today onBindViewHolder does everything for a group. It fetches the CarModelParamWrapper, sets its title on tvModelConfigTitle, and compares the title against the literal "颜色" to get colorMode. It then calls setLayoutManager with a new LinearLayoutManager(context), builds a new CarModelConfigParamsAdapter and sets it on rvModelConfigContent. The holder itself only binds its two views through ButterKnife and does nothing else.

The awkward part is the layout manager. It carries no per-group state. It is always a vertical LinearLayoutManager on the same context. Yet it is thrown away and rebuilt on each bind, so scrolling back and forth over three groups creates a new one every time any of them rebinds. That work belongs to the holder's creation, not to binding. The nested adapter is different. It does depend on the group, through carInfoList and colorMode, so it has to be built on each bind. The existing comment already says a fresh adapter is what clears a recycled holder's old rows.

The second weakness is that the color rule is an inline literal. The comment next to it explains that the match is exact equality, but the rule has no name, and it is mixed in with view plumbing. I want it expressed once, with that explanation kept next to it.

My approach is to give ConfigViewHolder the setup and the binding. Its constructor receives the adapter's context and keeps it in a final field. After ButterKnife.bind has filled rvModelConfigContent, the constructor sets the LinearLayoutManager once. A new bind(CarModelParamWrapper) method on the holder sets the title and installs a fresh CarModelConfigParamsAdapter. onBindViewHolder then shrinks to holder.bind(configs.get(position)), and onCreateViewHolder passes context along. The literal moves into a private static constant COLOR_GROUP_TITLE, and a small isColorGroup helper reads from it. The holder is a static nested class, so it can reach the outer class's private static constant but not its instance field context. That is why the context is passed in explicitly.

I considered using itemView.getContext() in the holder instead of passing the context. The views come from an inflater built from the adapter's context, so it would probably be the same object, but a themed parent could in principle differ. Passing the exact context the adapter used before keeps the nested adapter and layout manager on identical inputs.

I also considered keeping a single nested adapter per holder and swapping its data. That would need a data-replacing method on CarModelConfigParamsAdapter, and I should not assume one exists. So I keep creating a fresh nested adapter per bind. Changing the constructor signature of ConfigViewHolder is safe. It is package-private, it is only constructed in onCreateViewHolder, and ButterKnife's generated binding takes the holder and view rather than calling the constructor. The public constructor of CarModelConfigsAdapter stays as it is, so the fragment's new CarModelConfigsAdapter(getActivity(), configList) still compiles and behaves the same.

Now the edge cases. A reused layout manager with a newly set adapter should probably lay the new rows out from the top. setAdapter with a different adapter removes and recycles the old children, and with no children there is no anchor to preserve. This still has to be checked on a device by scrolling far enough to recycle a tall group into a short one. getItemCount still returns 0 for a null configs list, so bind is never reached with a null list. A null title simply gives false from COLOR_GROUP_TITLE.equals, as it does today.

Two examples show the behaviour is unchanged. A group titled "颜色" gives isColorGroup true, exactly as "颜色".equals(config.title) gives true now. A group titled "车身颜色" gives false under both, because the match is exact equality and not containment. The difference is in object churn. Binding the same holder to three groups in a row currently creates three LinearLayoutManagers and three nested adapters. Afterwards it creates one layout manager when the holder is made and three nested adapters.

A test should pin the color rule with exact, containing and null titles. It should also check that a holder rebound from one group to another shows only the second group's rows, and that its layout manager instance stays the same across binds. The comments move with the code. The exact-equality note goes beside the constant. The "fresh adapter on every bind" note stays in bind, but no longer claims a new layout manager is made each time. The file's header comment remains accurate as written.

@@ -29,6 +29,10 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // Only a group whose title is exactly this word is shown in color mode; any other title, even
+    // one that contains this word, gets plain parameter rows.
+    private static final String COLOR_GROUP_TITLE = "颜色";
+
     public CarModelConfigsAdapter(Context context, List<CarModelParamWrapper> configs) {
         this.context = context;
         this.configs = configs;
@@ -37,23 +41,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        CarModelParamWrapper config = configs.get(position);
-        holder.tvModelConfigTitle.setText(config.title);
-        // Exact equality: any other title, even one that contains this word, gets plain parameter
-        // rows.
-        boolean colorMode = "颜色".equals(config.title);
-        // A new layout manager and nested adapter are created on every bind, so a recycled holder
-        // drops the previous group's rows entirely.
-        holder.rvModelConfigContent.setLayoutManager(new LinearLayoutManager(context));
-        CarModelConfigParamsAdapter mAdapter = new CarModelConfigParamsAdapter(context, config.carInfoList, colorMode);
-        holder.rvModelConfigContent.setAdapter(mAdapter);
+        holder.bind(configs.get(position));
     }
 
     @Override
     @NonNull
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_car_model_config, parent, false);
-        return new ConfigViewHolder(itemView);
+        return new ConfigViewHolder(itemView, context);
     }
 
     @Override
@@ -68,11 +63,29 @@
         @BindView(R.id.rv_model_config_content)
         RecyclerView rvModelConfigContent;
 
-        public ConfigViewHolder(View itemView) {
+        private final Context context;
+
+        public ConfigViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             // Fills tvModelConfigTitle and rvModelConfigContent through
             // ConfigViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The nested list is always a plain vertical list, so its layout manager is set up once
+            // per holder rather than on every bind.
+            rvModelConfigContent.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(CarModelParamWrapper config) {
+            tvModelConfigTitle.setText(config.title);
+            // A new nested adapter is created on every bind, so a recycled holder drops the previous
+            // group's rows entirely.
+            CarModelConfigParamsAdapter mAdapter = new CarModelConfigParamsAdapter(context, config.carInfoList, isColorGroup(config));
+            rvModelConfigContent.setAdapter(mAdapter);
+        }
+
+        private static boolean isColorGroup(CarModelParamWrapper config) {
+            return COLOR_GROUP_TITLE.equals(config.title);
         }
 
     }
